When the payment screen reports success and the app's own success callback throws, handleResult treats that exception as a payment failure. The error callback then runs as well, with the error result code and the message from a charge that actually went through. The user can be told a completed payment failed and may pay again, while the real fault in the callback is hidden. A success result should reach the error callback only when the response itself cannot be read. Anything a callback throws should reach the caller of handleResult. Messages and result codes for unreadable, failed and cancelled results must stay as they are.

In the success branch of handleResult, a single try block covers two different things: decoding the "response" extra and calling onSuccess with the result. Its catch takes any Exception and finishes with onError.invoke(str, RavePayActivity.RESULT_ERROR). The method therefore cannot tell "the library sent something unreadable" from "the app's own code failed after a good payment". The first is a payment result worth reporting. The second is a bug in the app that has nothing to do with the charge.

The consequence is worse than a lost stack trace. By the time the catch runs, onSuccess has already been entered and may have done part of its work, such as marking an order as paid or starting a navigation. Then onError is invoked for the same result, so one payment is announced as both succeeded and failed. Whatever the caller does on failure, probably showing a message or offering a retry, happens after money has moved.

Take an intent whose extra decodes properly, with a chargeResponseMessage of "Approved", and an onSuccess that throws an IllegalStateException. At present the exception is caught, the same extra is decoded a second time, that decode succeeds, str becomes "Approved", and onError receives "Approved" with RESULT_ERROR. An approval text arrives as an error. With the new flow onSuccess is called once, the IllegalStateException leaves handleResult, and onError is never called.

The second decode in the catch also shows how muddled the branch is. If the first decode was what failed, decoding the same string with the same json fails again, flutterWaveResponse2 is null and the message is "". The only way that code finds a real chargeResponseMessage is when decoding worked and onSuccess threw, which is exactly the case that should not reach onError. Once the callback is out of the guarded region, the re-read has no purpose, and an unreadable success result can simply report "" with RESULT_ERROR.

So I separate reading from dispatching. The extra is decoded once, ahead of the result code checks, inside a try that contains only getStringExtra, the "{}" substitute and decodeFromString. A failure leaves flutterWaveResponse null. The success branch then asks one question: with a response it invokes onSuccess, without one it invokes onError. Neither call sits inside a try.

The smallest alternative would be to keep the decode inside the success branch and move only the onSuccess call below it. That cures the symptom, but the error and cancelled branches each carry their own copy of the same guarded decode, under flutterWaveResponse3 and flutterWaveResponse. Three copies of one rule about what is guarded is how a callback call slips into the wrong place. With one decode up front, the branches hold only the choice of callback and message, and the boundary is stated in a single spot. The two extra locals go away with the copies.

I also consider catching the exception from onSuccess separately and logging it. That would stop the false failure, but it would still hide the fault from the code that owns the callback and leave a half-finished success looking normal. The error branch already invokes onError outside any try, so an exception from that callback already leaves the method. Letting onSuccess behave the same way makes the rule uniform. The cost is plain: a throwing success handler that used to be masked now surfaces, and if the caller does not handle it the app can crash. I think that is right for a programming error, and the comments should say so.

The missing extra needs to keep its present outcome. If getStringExtra returns null, the text becomes "{}", which lacks the required data, message and status keys, so decoding throws and the response is null. For a success code the present lines give onError("", RESULT_ERROR), and the new lines give the same pair. The same goes for malformed text such as "not json": one failed decode instead of two, with an identical result for the caller.

For the error and cancelled codes nothing a caller receives should change. Both already turn a failed decode into null and then step through data to chargeResponseMessage. They now start from the shared flutterWaveResponse. For a RESULT_ERROR intent whose message is "Declined", data is still taken from the decoded response, and the text that goes to onError is still "Declined". An unreadable one still leads to null and then "".

Decoding earlier means it also happens for a result code that matches none of the three branches. Any Exception from it is caught and the value is then ignored, so such a code still triggers no callback. The work is one small parse, and it stays behind the existing check on requestCode and intent, so unrelated activity results do not pay for it. That is an acceptable price for having only one guarded region.

Several comments have to move with the behaviour. The header says decoding failures are caught, which remains true, but it should make clear that only those are caught. The method's description should state that at most one callback runs and that its exceptions are passed on, because that is the contract a caller depends on. The remark in the error branch about the same extraction as the success fallback has nothing left to refer to, so it needs to describe what that branch does itself.

A test should pin down the mixed case first: a success code, a readable response and an onSuccess that throws. It should assert that the same exception comes out of handleResult, that onSuccess was entered once and that onError was not called. Next to it belong a success code with a missing extra and one with malformed text, each giving only onError with "" and RESULT_ERROR. An error result and a cancelled result, each with a readable message, should confirm that the text and the result code still arrive, and an unknown result code should confirm that neither callback runs.

@@ -2,8 +2,9 @@
  * Connects the app to the payment library. startPayment turns a FlutterWaveModel into a configured
  * RaveUiManager and launches its UI. handleResult decodes the JSON the library returns in the
  * "response" Intent extra and routes it to one of two callbacks. Each method builds its own
- * lenient Json instance from a config lambda. Decoding failures in handleResult are caught and
- * reported through onError with an empty message.
+ * lenient Json instance from a config lambda. Only decoding failures are caught in handleResult;
+ * they are reported through onError with an empty message, while an exception thrown by a callback
+ * reaches the caller.
  */
 package app.flutterwave;
 
@@ -52,75 +53,43 @@
     /**
      * onSuccess receives the decoded FlutterWaveResponse and onError receives a message string and
      * a result code; nothing happens unless requestCode is 4199, intent is non-null and resultCode
-     * is one of the three RavePayActivity codes handled below.
+     * is one of the three RavePayActivity codes handled below. At most one callback runs per call,
+     * and an exception it throws is passed on to the caller.
      */
     public static void handleResult(int requestCode, int resultCode, Intent intent, Function1 onSuccess, Function2 onError) {
         FlutterWaveResponse flutterWaveResponse;
         FlutterWaveData data;
         String chargeResponseMessage;
-        FlutterWaveResponse flutterWaveResponse2;
-        FlutterWaveResponse flutterWaveResponse3;
         String str;
         if (requestCode == 4199 && intent != null) {
             Logger2.tree.debug(TAG, intent.getStringExtra("response"));
             // Built on each call from FlutterWaveResponseJsonConfig, which skips unknown keys so
             // extra fields in the response do not fail decoding.
             Json json = JsonKt.Json(Json.Default, FlutterWaveResponseJsonConfig.INSTANCE);
+            // Only the decoding is guarded; both callbacks are invoked outside this try.
+            try {
+                String stringExtra = intent.getStringExtra("response");
+                if (stringExtra == null) {
+                    // A missing extra becomes an empty object, which fails the required-key
+                    // check for data, message and status and lands in the catch.
+                    stringExtra = "{}";
+                }
+                flutterWaveResponse = (FlutterWaveResponse) json.decodeFromString(FlutterWaveResponse.Companion.serializer(), stringExtra);
+            } catch (Exception unused) {
+                flutterWaveResponse = null;
+            }
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
-                try {
-                    String stringExtra = intent.getStringExtra("response");
-                    if (stringExtra == null) {
-                        // A missing extra becomes an empty object, which fails the required-key
-                        // check for data, message and status and lands in the catch.
-                        stringExtra = "{}";
-                    }
-                    // An exception thrown by decoding or by onSuccess itself is caught below and
-                    // turned into an onError call.
-                    onSuccess.invoke((FlutterWaveResponse) json.decodeFromString(FlutterWaveResponse.Companion.serializer(), stringExtra));
-                } catch (Exception unused) {
-                    try {
-                        String stringExtra2 = intent.getStringExtra("response");
-                        if (stringExtra2 == null) {
-                            stringExtra2 = "{}";
-                        }
-                        // Decodes the same extra again only to pull chargeResponseMessage; if this
-                        // decode fails as well, the message is empty, and the outcome is reported
-                        // with RESULT_ERROR.
-                        flutterWaveResponse2 = (FlutterWaveResponse) json.decodeFromString(FlutterWaveResponse.Companion.serializer(), stringExtra2);
-                    } catch (Exception unused2) {
-                        flutterWaveResponse2 = null;
-                    }
-                    if (flutterWaveResponse2 != null) {
-                        data = flutterWaveResponse2.data;
-                    } else {
-                        data = null;
-                    }
-                    if (data != null) {
-                        chargeResponseMessage = data.chargeResponseMessage;
-                    } else {
-                        chargeResponseMessage = null;
-                    }
-                    if (chargeResponseMessage != null) {
-                        str = chargeResponseMessage;
-                    } else {
-                        str = "";
-                    }
-                    onError.invoke(str, RavePayActivity.RESULT_ERROR);
+                if (flutterWaveResponse != null) {
+                    onSuccess.invoke(flutterWaveResponse);
+                } else {
+                    // An unreadable response has no message to pass on.
+                    onError.invoke("", RavePayActivity.RESULT_ERROR);
                 }
             } else if (resultCode == RavePayActivity.RESULT_ERROR) {
-                // Same extraction as the success fallback: response, then data, then
-                // chargeResponseMessage, with any null step or decode failure giving "".
-                try {
-                    String stringExtra3 = intent.getStringExtra("response");
-                    if (stringExtra3 == null) {
-                        stringExtra3 = "{}";
-                    }
-                    flutterWaveResponse3 = (FlutterWaveResponse) json.decodeFromString(FlutterWaveResponse.Companion.serializer(), stringExtra3);
-                } catch (Exception unused3) {
-                    flutterWaveResponse3 = null;
-                }
-                if (flutterWaveResponse3 != null) {
-                    data = flutterWaveResponse3.data;
+                // Steps from the response to data to chargeResponseMessage, with any null step or
+                // decode failure giving "".
+                if (flutterWaveResponse != null) {
+                    data = flutterWaveResponse.data;
                 } else {
                     data = null;
                 }
@@ -136,15 +105,6 @@
                 }
                 onError.invoke(str, RavePayActivity.RESULT_ERROR);
             } else if (resultCode == RavePayActivity.RESULT_CANCELLED) {
-                try {
-                    String stringExtra4 = intent.getStringExtra("response");
-                    if (stringExtra4 == null) {
-                        stringExtra4 = "{}";
-                    }
-                    flutterWaveResponse = (FlutterWaveResponse) json.decodeFromString(FlutterWaveResponse.Companion.serializer(), stringExtra4);
-                } catch (Exception unused4) {
-                    flutterWaveResponse = null;
-                }
                 // Cancellation also goes to onError, but with RESULT_CANCELLED, so the caller can
                 // tell it apart from a failure.
                 data = flutterWaveResponse != null ? flutterWaveResponse.data : null;
